Cancelling a snapshot save is announced as finished as soon as the first saver answers. The other savers may still be writing, or may not even have been asked to stop, yet the internal state is already wiped. Their late answers then land in whatever save comes next, and the cancelled mark also outlives the cancelled save.

A cancel should be reported once, and only when every saver has either stopped or already saved its data. Savers that never answer must not block it: they should be stopped forcibly after the usual timeout period. A cancelled save must leave nothing behind that affects the next one.

The trouble starts in handleSavingState. When savingState is CANCELLING and cancelling is false, the method immediately calls savingCancelled on the change listener, drops the connection listener and runs resetState. It never asks which saver has answered, or how many. Any call that reaches this point while a cancel is pending therefore counts as the end of the whole cancel. I expect that to be each saver's saveCancelled or saveCompleted callback, plus the periodic timeout.

Take two savers, A and B, both still busy, and suppose A answers from within its own cancel call. Under the present lines, cancelSnapshotSaving asks A, A reports back, and the listener hears savingCancelled before the loop has even reached B. resetState has by then set saverStates and sortedSavers to null and stopped the timer. B is asked afterwards, and its answer arrives when nothing is left to receive it. With the new lines, A's answer leaves B among the unfinished savers, so checkAllCancelled returns false. Only B's answer empties that list, and savingCancelled goes out once, after both have stopped.

The late answer is more than a cosmetic matter. If the user starts another save straight after the premature notification, B's old cancellation probably gets recorded against B's entry for the new run. A saver marked CANCELLED is not SAVED, so the new save could then wait on a saver that has nothing more to say. Holding back the notification until everyone has stopped closes that window at its source, which seems better to me than trying to recognise stale callbacks later.

The existing code already hints at the intended design. Inside onTimeout, next to the branch that stops a stalled saver during SAVING, there is one that stops it with CANCELLING and records CANCELLED. It cannot normally do anything, because handleSavingState runs first and returns true for every pending cancel, so onTimeout leaves early. I move that idea to the top of onTimeout, where it can work, and the unreachable branch goes.

What counts as stopped needs care. A saver that finished before the cancel is SAVED, and one that finishes in the middle of it becomes SAVED instead of CANCELLED. Neither is still writing, so both states have to count. If A is SAVED and B is CANCELLED, the cancel is complete, and insisting on CANCELLED for everyone would leave such a run hanging until the timeout. getUnfinishedSavers therefore returns only the savers in some other state, and checkAllCancelled and the timeout share it.

Waiting for everyone brings a new risk: a saver that never answers. Today one answer from anybody hides that. The timeout has to be the backstop, so at the next period each unfinished saver is recorded as CANCELLED and then stopped. The order matters. If stopProcess reports back synchronously for the last saver, the cancel completes inside that call and resetState clears saverStates, so a put afterwards would fail on a null map. In that case the following handleSavingState call finds nothing left to do, and onTimeout should then leave on the cleared task names.

I also restart a running timer when the cancel is requested. Otherwise a cancel issued just before the period ends would give savers almost no time to stop cleanly. The cost is that a silent saver can hold back the notification for a full period after the request. I only restart a timer that is already running, because starting a stopped one could fire a cancellation for a save that is no longer active. A cancel issued before the timer has started still depends on the savers answering.

Savers may answer from different threads, and two final answers could arrive together. Both would see an empty list and both would notify. So checkAllCancelled takes the decision under the lock and sets savingState to NULL before releasing it; whoever comes second sees that the cancel is already settled and returns true. The listener is called outside the lock, because it probably touches the user interface and holding the monitor there invites a deadlock.

The connection listener needs attention too. Until now it is removed at the first answer, and keeping it registered through a longer wait would widen the period in which a lost connection could turn a cancel into an interruption, which on resumption might be treated as a completed save. I remove it when the cancel is requested and there are savers to cancel. The branch without savers goes on removing it for itself.

The cancelling flag has a lifetime problem as well. handleSavingState sets it to true after resetState has cleared it, so it stays set after the cancel is over, and cancelSnapshotSaving clears it at the very moment a cancel begins. I expect the flag also decides whether a success message appears, in which case the next good save could lose its message. I turn it around: the cancel request sets it, saveSnapshot clears it, and resetState leaves it alone. It then means that the most recent save was cancelled, and its comment has to say so. This also covers the case with no savers, where the flag currently stays false.

I considered simply counting answers, but a saver may answer twice, or finish saving and then acknowledge the cancel. Counting would also need a total fixed at the right moment. The states per saver already hold the truth, and a repeated answer changes nothing in them.

Tests should use two fake savers and a recording change listener. After one answer, savingCancelled must not have been called; after the second it must have been called exactly once. Further cases are one saver already saved, one that completes during the cancel, and one that stays silent until onTimeout stops it with CANCELLING. A last case runs a successful save after a cancelled one and checks that its result message appears.

@@ -100,7 +100,8 @@
 	// index of the last scheduled task
 	private int currentIndex = -1;
 
-	// Flag used to avoid repeating cancelling actions
+	// Set by a cancel request and kept until the next saving starts, so that a cancelled saving
+	// is not presented as a successful one
 	private boolean cancelling = false;
 
 	protected Logger log;
@@ -211,8 +212,8 @@
 	/**
 	 * Processes information about the current state.
 	 * 
-	 * @return True if saving is completed or saving is cancelled, false if saving continues or if the interruption
-	 *         is being completed.
+	 * @return True if saving is completed or saving is cancelled, false if saving continues, if some savers have not
+	 *         stopped yet after a cancel request or if the interruption is being completed.
 	 */
 	private boolean handleSavingState() {
 		boolean complete = false;
@@ -222,15 +223,7 @@
 		}
 
 		if (this.savingState == StateConstants.CANCELLING) {
-			if (!cancelling) { // previously wasn't cancelled
-				changeListener.savingCancelled(this);
-				ConnectionListeners.removePermanentListener(this);
-				log.debug(Messages[18]);
-				// Reset internal state
-				resetState();
-			}
-			complete = true;
-			cancelling = true;
+			complete = checkAllCancelled();
 		}
 
 		if (this.savingState == StateConstants.INTERRUPTION) {
@@ -306,7 +299,6 @@
 		progressStep = null;
 		stepsByName = null;
 		setCurrentIndex(-1);
-		cancelling = false;
 	}
 
 	/**
@@ -406,10 +398,58 @@
 	}
 
 	/**
+	 * Checks that all savers have stopped after a cancel request. Perform necessary actions to complete cancelling if
+	 * none of them is working any more.
+	 * 
+	 * @return True if cancelling completed or false otherwise.
+	 */
+	private boolean checkAllCancelled() {
+		synchronized (this) {
+			if (savingState != StateConstants.CANCELLING) {
+				// Already completed by the answer of another saver
+				return true;
+			}
+			if (!getUnfinishedSavers().isEmpty()) {
+				return false;
+			}
+			savingState = StateConstants.NULL;
+		}
+		changeListener.savingCancelled(this);
+		log.debug(Messages[18]);
+		// Reset internal state to enable processing of next request
+		resetState();
+		return true;
+	}
+
+	/**
+	 * Retrieve the savers of the current request which have neither saved their data nor been cancelled.
+	 */
+	private List<SnapshotSavable> getUnfinishedSavers() {
+		List<SnapshotSavable> unfinished = new ArrayList<SnapshotSavable>();
+		if ((saverStates != null) && (sortedSavers != null)) {
+			for (SnapshotSavable saver : sortedSavers) {
+				Integer state = saverStates.get(saver);
+				if (!state.equals(StateConstants.SAVED) && !state.equals(StateConstants.CANCELLED)) {
+					unfinished.add(saver);
+				}
+			}
+		}
+		return unfinished;
+	}
+
+	/**
 	 * Called periodically during saving. Stops the savers whose tasks reported no progress since the last period and
-	 * reschedules the following tasks.
+	 * reschedules the following tasks. After a cancel request, stops all the savers which have not answered it.
 	 */
 	private void onTimeout() {
+		if (savingState == StateConstants.CANCELLING) {
+			for (SnapshotSavable saver : getUnfinishedSavers()) {
+				// Store the state first, the saver may answer while it is being stopped
+				saverStates.put(saver, StateConstants.CANCELLED);
+				saver.stopProcess(StateConstants.CANCELLING);
+			}
+		}
+
 		if (handleSavingState())
 			return;
 
@@ -431,10 +471,6 @@
 							if (savingState == StateConstants.SAVING) {
 								curSaver.stopProcess(StateConstants.SAVING);
 								saverStates.put(curSaver, StateConstants.SAVED);
-							}
-							if (savingState == StateConstants.CANCELLING) {
-								sortedSavers.get(n).stopProcess(StateConstants.CANCELLING);
-								saverStates.put(curSaver, StateConstants.CANCELLED);
 							}
 							// Found the started task, the next starts will be controlled by rescheduling
 
@@ -699,8 +735,13 @@
 	 */
 	public void cancelSnapshotSaving() {
 		savingState = StateConstants.CANCELLING;
-		cancelling = false;
+		cancelling = true;
 		if (snapshotSavers.size() != 0) {
+			// A lost connection must not turn the cancelling into an interruption
+			ConnectionListeners.removePermanentListener(this);
+			// Give the savers a full period to stop
+			if (timeoutTimer != null && timeoutTimer.isRunning())
+				timeoutTimer.restart();
 			for (int m = 0; m < snapshotSavers.size(); m++) {
 				SnapshotSavable tempSaver = snapshotSavers.get(m);
 				tempSaver.cancel(new SnapshotListener());
@@ -730,6 +771,7 @@
 			changeListener.taskStarted(new StepEvent(progressStep), 180000);
 			saveMode = mode;
 			savingState = StateConstants.SAVING;
+			cancelling = false;
 			String tempLocation = url.toURI().getPath();
 
 			if (snapshotSavers.size() != 0) {
